The black-codec config and the application's own "disable hard encode" request share one switch today, and that causes three problems. Once a config blocks a hardware encoder, no newer config can lift the block. An application that calls disableHardEncode(false) silently re-enables an encoder the config has blocked. And blocking only the H264 encoder name also takes hardware H265 encoding away. Each source should be honoured on its own. The config should block exactly the encoders it names, and the latest config should be the one that applies.

Two things can force hardware encoding off, and both write to the same boolean, mDisableHardEncode. The first is the application calling disableHardEncode. The second is a parsed play-type-12 result reaching notifyJsonConfigResult. In that method, any entry of configs[0].blockEncode that matches either YYVideoCodec.getH264EncodeName() or getH265EncodeName(), ignoring case, sets the flag to true. getVideoEncodeConfigByType reads the flag. When it is set, both HARD_ENCODER_H264 and HARD_ENCODER_H265 are rewritten to SOFT_ENCODER_X264.

This shared flag goes wrong in three ways. First, the config path only ever writes true. If the server later sends a black-codec config that no longer lists the encoder, for example after a device issue is resolved, the device stays on software encoding until the process restarts or the application calls disableHardEncode(false). The existing comment even admits that the code never clears the flag.

Second, the opposite direction fails too. If the application calls disableHardEncode(false), perhaps to undo its own earlier true, the assignment overwrites whatever the config decided. A hardware encoder the config has blacklisted is then handed out again.

Third, the config's granularity is lost. A config that names only the H264 hardware encoder also forces an H265 hardware entry to x264, even though nothing said the H265 encoder was bad.

Here is a concrete case under the present lines. A play-type-12 config arrives whose blockEncode holds the hard H264 encoder's name, and the stored entry for the requested mode has encodeId HARD_ENCODER_H265. mDisableHardEncode becomes true, so getVideoEncodeConfigByType returns SOFT_ENCODER_X264. Now take the same config, but with an H264 entry, followed by the application calling disableHardEncode(false). The flag drops to false, and HARD_ENCODER_H264 comes back despite the blacklist.

The root cause is that one field stands for two independent decisions with different lifetimes. The application's request lasts until the application changes it. The config's blacklist should last until the next black-codec config replaces it. I want a separate field for each, and an override check that combines them only at the moment of use.

I will keep mDisableHardEncode as the application's flag. disableHardEncode already writes it, and its log line already reports it, so neither needs to change. Next to it I will add two config-owned flags, one for the H264 hardware encoder and one for the H265 one.

Splitting the config side per codec follows from what the config carries. It lists encoder names, and the file already compares each name against the H264 name and the H265 name separately. Collapsing both comparisons into one "all hardware off" result throws away the information the config was written to express.

The fallback target stays SOFT_ENCODER_X264 for both hardware types, exactly as today. I considered letting a blocked H265 encoder fall back to H264 hardware instead. That would change which encoder callers get, and it would assume encode parameters are interchangeable across codecs, which this file gives no basis for. So I keep the existing target.

In notifyJsonConfigResult, the play-type-12 branch will compute both block flags from the current config alone, starting from false, and then assign them. A newer config therefore fully replaces the older one's blacklist, which matches how mVideoConfigsList already replaces the stored array for the same play type.

The two name checks become two independent ifs rather than if/else. If the H264 and H265 encoder names ever coincide, one entry should block both. The else branch would silently skip the second.

A null entry inside blockEncode would throw a NullPointerException today when equalsIgnoreCase is called on it. Since I am reworking this loop anyway, I skip such entries. The encoder names are still passed as the argument to equalsIgnoreCase, as before, so a null name simply fails to match.

The existing log line in that branch prints mDisableHardEncode, which now means only the application's flag. I keep that line as it is and add a second one reporting the two block flags, so the config's effect is still visible in logs.

For the override itself, I will add a small private helper. It is given the chosen encode type and answers whether that type must fall back. HARD_ENCODER_H264 falls back when the application disabled hard encoding or the H264 block is set, and HARD_ENCODER_H265 falls back likewise with the H265 block. Any other type never falls back. getVideoEncodeConfigByType then rewrites to SOFT_ENCODER_X264 only when the helper says so. The rule lives in one place, and the two branches no longer duplicate the assignment. The comment above that block, which says both hardware types fall back whenever the flag is set, has to be rewritten. So do the class header's summary sentence and the disableHardEncode doc comment, which should now say that passing false lifts only the application's own request.

Some edge cases need care. notifyJsonConfigResult still returns early on a null or empty array, so an unparseable black-codec response leaves the previous blacklist in place. I consider that correct, since a failed parse is not evidence that the device is fine. A parsed config whose blockEncode is null or empty now clears both blocks, which is exactly the lifting behaviour wanted. Configs already handed out are unaffected, as before. The decode side, mDisableHardDecode and getPlayViewTypeFromStream, is not involved, because the config has no decoder blacklist here.

With the new lines, the first example gives this: the config blocks only the H264 name, so the H264 block is true and the H265 block is false. An H265 hardware entry is returned as HARD_ENCODER_H265, and an H264 hardware entry becomes SOFT_ENCODER_X264. In the second example, disableHardEncode(false) leaves the H264 block untouched, so the H264 entry still comes back as SOFT_ENCODER_X264. If a later black-codec config arrives with an empty blockEncode, both blocks clear, and HARD_ENCODER_H264 is returned again, unless the application itself has disabled hard encoding.

A test should pin down several things. disableHardEncode(true) still forces both hardware types to x264, regardless of config. A config naming only one encoder affects only that encoder type. A later config without names restores hardware encoding. disableHardEncode(false) does not undo a config block. A null entry in blockEncode neither throws nor blocks anything. Software encode types pass through untouched in every combination.

@@ -5,7 +5,8 @@
  * under their first entry's play type, with a videoLevel-to-description list.
  * notifyJsonPlayModeMap stores the decode transcoding map. Lookups choose an entry by mode, where
  * -1 means the default entry; preview and encoder lookups also record the chosen entry.
- * Hard-encode and hard-decode flags override hardware choices.
+ * The application's hard-encode and hard-decode flags, and the encoders blocked by the latest
+ * black-codec config, override hardware choices.
  */
 package com.yy.yylivesdk4cloud.video.serviceConfig;
 
@@ -67,7 +68,20 @@
     private VideoConfigManager() {
     }
 
+    /**
+     * Set only by the application through disableHardEncode. It is kept apart from the black-codec
+     * config so that neither source can undo the other.
+     */
     private boolean mDisableHardEncode = false;
+    /**
+     * True when the latest play-type-12 config lists the hard H264 encoder name. It is recomputed
+     * on every such config, so a newer config can lift the block.
+     */
+    private boolean mBlockHardEncodeH264 = false;
+    /**
+     * Like mBlockHardEncodeH264, for the hard H265 encoder name.
+     */
+    private boolean mBlockHardEncodeH265 = false;
     private boolean mDisableHardDecode = false;
     /**
      * Play type mapped to that type's videoLevel-to-description pairs, rebuilt on each
@@ -158,11 +172,26 @@
 
     /**
      * This affects only later getVideoEncodeConfigByType calls; encoder configs already handed out
-     * keep their type.
+     * keep their type. Passing false lifts only the application's own request; hard encoders
+     * blocked by the black-codec config stay blocked.
      */
     public void disableHardEncode(Boolean disabled) {
         mDisableHardEncode = disabled;
         ThunderLog.info(TAG, "disableHardEncode " + mDisableHardEncode);
+    }
+
+    /**
+     * A hard H264 or H265 encoder must fall back when the application disabled hard encoding or
+     * when the black-codec config blocks that particular encoder. Other types never fall back.
+     */
+    private boolean shouldFallBackToSoftEncode(VideoEncoderType encodeType) {
+        if (encodeType == VideoEncoderType.HARD_ENCODER_H264) {
+            return mDisableHardEncode || mBlockHardEncodeH264;
+        }
+        if (encodeType == VideoEncoderType.HARD_ENCODER_H265) {
+            return mDisableHardEncode || mBlockHardEncodeH265;
+        }
+        return false;
     }
 
     /**
@@ -187,14 +216,10 @@
     //args: playtype ,mode ,return VideoEncoderConfig
     public VideoEncoderConfig getVideoEncodeConfigByType(int playType, int mode) {
         VideoEncoderConfig cfg = analyzeVideoEncoderConfig(getVideoLiveConfigByPlayType(playType), mode);
-        // Both hardware types fall back to software x264, so a stored HARD_ENCODER_H265 entry is
-        // returned as SOFT_ENCODER_X264.
-        if (mDisableHardEncode) {
-            if (cfg.mEncodeType == VideoEncoderType.HARD_ENCODER_H264) {
-                cfg.mEncodeType = VideoEncoderType.SOFT_ENCODER_X264;
-            } else if (cfg.mEncodeType == VideoEncoderType.HARD_ENCODER_H265) {
-                cfg.mEncodeType = VideoEncoderType.SOFT_ENCODER_X264;
-            }
+        // A hardware type that must fall back is returned as software x264, so a blocked or
+        // disabled HARD_ENCODER_H265 entry is returned as SOFT_ENCODER_X264 too.
+        if (shouldFallBackToSoftEncode(cfg.mEncodeType)) {
+            cfg.mEncodeType = VideoEncoderType.SOFT_ENCODER_X264;
         }
 
         ThunderLog.info(TAG, "getVideoEncodeConfigByType :" + playType
@@ -482,20 +507,34 @@
 
             // 12: black encode
             if (configs[0].playType == 12) {
-                // A blocked name matching either the H264 or the H265 encoder name,
-                // case-insensitively, disables all hard encoding. This code never clears the flag,
-                // so a value set by disableHardEncode(true) or an earlier config persists.
+                // Blocked names are matched case-insensitively against the H264 and H265 encoder
+                // names, and each match blocks only that hard encoder. Both blocks are recomputed
+                // from this config alone, so a newer config without a name lifts an earlier block,
+                // while the application's disableHardEncode request is left as it is.
+                boolean blockH264 = false;
+                boolean blockH265 = false;
+                String h264EncodeName = YYVideoCodec.getH264EncodeName();
+                String h265EncodeName = YYVideoCodec.getH265EncodeName();
                 if (configs[0].blockEncode != null && configs[0].blockEncode.length != 0) {
                     for (int i = 0; i < configs[0].blockEncode.length; i++) {
-                        if (configs[0].blockEncode[i].equalsIgnoreCase(YYVideoCodec.getH264EncodeName())) {
-                            mDisableHardEncode = true;
-                        } else if (configs[0].blockEncode[i].equalsIgnoreCase(YYVideoCodec.getH265EncodeName())) {
-                            mDisableHardEncode = true;
+                        String blockedName = configs[0].blockEncode[i];
+                        if (blockedName == null) {
+                            continue;
                         }
-
+                        if (blockedName.equalsIgnoreCase(h264EncodeName)) {
+                            blockH264 = true;
+                        }
+                        if (blockedName.equalsIgnoreCase(h265EncodeName)) {
+                            blockH265 = true;
+                        }
                     }
                 }
+                mBlockHardEncodeH264 = blockH264;
+                mBlockHardEncodeH265 = blockH265;
                 ThunderLog.info(TAG, " notifyJsonConfigResult playType:" + configs[0].playType + ": mDisableHardEncode" + mDisableHardEncode);
+                ThunderLog.info(TAG, " notifyJsonConfigResult playType:" + configs[0].playType
+                        + ": mBlockHardEncodeH264 " + mBlockHardEncodeH264
+                        + " mBlockHardEncodeH265 " + mBlockHardEncodeH265);
             }
 
             // 11: beautify level
